The card detail screen works out validity, remaining time, days left and the elapsed percent only when its view is created, or when the card is saved again. If the screen stays open across midnight, or the app comes back from the background days later, it keeps showing the old countdown. A card can even expire while it still reads as valid. Changing the clock or the time zone has the same effect. The detail screen should keep these date-dependent lines current for as long as it is visible, without the user having to leave and reopen it.

Today the fragment draws everything in showCard. It is called once from onViewCreated, and again from onCardUpdated when the bus reports a change to this card. Each call reads the card from mDataProvider and, when it is found, formats the dates and asks CardListFragment.describeValidity, CardListFragment.describeRemaining and ExpirationCalculator.getDaysLeft for their values, and ExpirationCalculator.getPercentElapsed too when the card has a valid-from date. Those four results depend on the current date as much as on the card. Nothing in the fragment asks for them again when only the date moves on.

Take a card whose valid-to date is a few days away, opened at 23:50. Whatever getDaysLeft returns then, call it N, is written into detail_days_left as text. Ten minutes later the calendar has moved, and the calculator would probably answer N minus one. The screen still says N, and it keeps saying it until the user edits the card or leaves and reopens the screen. The same goes for the validity line. A card whose last valid day ends while the screen is up keeps its "valid" wording.

The root of it is that reading the card and drawing it are one step. The only triggers for that step are view creation and the update event. A change of date is not a change of the card, so no CardUpdatedEvent will ever come for it. I should not fake one on the bus either. The event means the stored data changed, and other subscribers such as the list probably react to it.

So I split showCard in two. showCard keeps its job of reading the stored card by the "arg_card_id" argument and finishing the activity when the card is gone. It then hands over to a new drawCard(View), which holds the drawing code unchanged and reads only the card field. A small redrawCard() wraps drawCard, and does nothing when no card was found or getView() returns null. Everything that is not a real data change calls redrawCard.

The triggers are system time broadcasts, received by a BroadcastReceiver that lives while the fragment is started. I register it in a new onStart and unregister it in a new onStop, using requireContext(). The filter has ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute, which matters if describeRemaining phrases the remaining time finer than in days; I have not checked how it words it. DATE_CHANGED is the midnight case. TIME_CHANGED covers the user setting the clock by hand. TIMEZONE_CHANGED can move the day boundary and probably also changes how DateUtils.formatDate prints the from and to dates, if it uses the default time zone.

That last point is why the receiver redraws the whole card and not only the four time-dependent lines. Splitting the drawing further into "static" and "time" parts would look tidier. But the dates line could then go stale after a time-zone change. Drawing everything from a card already in memory costs a handful of setText calls and one or two calculator calls, even once a minute. What I do avoid on each tick is the repository read. The card does not change when only the clock moves, and a real change already arrives through onCardUpdated, which keeps calling showCard and so still re-reads the stored values.

I considered a Handler posting a delayed runnable for the next midnight. It would need its own arithmetic for the next day boundary, and it would miss manual clock and time-zone changes anyway. The system broadcasts already carry exactly these events. TIME_TICK is a protected system broadcast that an app can only receive through a receiver registered at runtime, so registering in onStart is the natural fit. These broadcasts come from the system, so the plain registerReceiver overload is enough, with no export flag.

Ticks only come while the fragment is started, so time also passes unseen while it is stopped. onStart therefore calls redrawCard before it registers the receiver. Coming back to the screen the next morning then shows today's numbers at once, not up to a minute later. On the very first start this draws the card a second time right after onViewCreated did. That is harmless, because drawCard reads only the field and the result is identical.

Some edge cases need care. When showCard finds no card, it calls requireActivity().finish() and leaves card null. onStart may still run before the activity goes away, so redrawCard must check card for null and do nothing. The receiver can in principle fire while the view is being torn down. onStop normally comes before onDestroyView, so the unregister should beat that, but the getView() check in redrawCard costs nothing and keeps drawCard from ever getting a null view. onReceive runs on the main thread for a receiver registered this way, so touching the views there is safe.

Registration follows the start/stop pair and the bus registration follows create/destroy. These are different lifetimes, and on purpose. The bus must still hear removals while the screen is in the background, because removing the card from elsewhere should close this screen even if it is not visible. Time ticks, on the other hand, are worthless while nobody sees the screen. Keeping the two pairings apart also means unregisterReceiver is always matched by one registerReceiver, so it never throws for an unknown receiver.

Besides the two new lifecycle methods, the structural change and the receiver field, a few comments have to follow. The header comment should say that the date-dependent lines are refreshed while the screen is started. The doc on the card field says showCard sets it and the menu and both bus handlers read it. Now the receiver, through redrawCard, reads it too, and I extend that sentence. The comment on showCard about reading the stored card each time stays true, since showCard still does the read. The new drawCard and redrawCard get a short doc each on why they skip the repository.

Callers see nothing different in the fragment's outward shape. CardDetailActivity still creates it with a no-argument constructor. The generated injector and DaggerAppComponent.inject only set mDataProvider and mBus, and neither is touched. The menu keeps opening the form on a copy and deleting through the repository. The removal handler still finishes the activity only when the removed card's id matches.

A test should pin down a few things. After the view is created, sending an ACTION_DATE_CHANGED broadcast while the fragment is started redraws detail_days_left from the calculator's current answer. Stopping the fragment unregisters the receiver, so a later broadcast neither crashes nor touches the views. When the repository returns null for the id, starting the fragment does not throw. A Robolectric test with a controllable clock could move the clock across midnight and check that the days-left text changes without the repository being queried a second time.

@@ -1,13 +1,19 @@
 /*
  * Shows one card, looked up by the integer "arg_card_id" argument, with its dates, validity,
- * remaining time, days left, elapsed percent and reminder period. The menu opens the form on a
+ * remaining time, days left, elapsed percent and reminder period. While the screen is started the
+ * card is redrawn every minute and whenever the clock, the date or the time zone changes, and again
+ * when the screen comes back to the foreground, so those date-dependent lines stay current. The
+ * menu opens the form on a
  * copy of the card, or asks the repository to remove it. Registered on the bus from onCreate to
  * onDestroy, it redraws when its own card is updated. It finishes the host activity when a removal
  * event names its card, so delete itself does not close the screen.
  */
 package cz.beldedor.cardexpiration.app.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,10 +53,22 @@
     Bus mBus;
 
     /**
-     * The card last read from the repository; showCard sets it, and the menu and both bus handlers
-     * read it.
+     * The card last read from the repository; showCard sets it, and the menu, both bus handlers
+     * and the time receiver read it.
      */
     private Card card;
+
+    /**
+     * Redraws the card already held when time moves on, without reading the repository again: the
+     * card itself does not change when only the clock does, and real changes come as
+     * CardUpdatedEvent.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawCard();
+        }
+    };
 
     @Override
     protected void inject(AppComponent component) {
@@ -69,6 +87,30 @@
     public void onDestroy() {
         mBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time kept passing while the screen was stopped, so the lines are brought up to date at
+        // once rather than at the next tick.
+        redrawCard();
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK comes every minute; the others cover the clock being set by hand, midnight
+        // passing and a new time zone, which moves the day boundary and the formatted dates.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Unlike the bus, which must still hear removals in the background, ticks are only
+        // useful while the screen can be seen.
+        requireContext().unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -93,6 +135,14 @@
             requireActivity().finish();
             return;
         }
+        drawCard(view);
+    }
+
+    /**
+     * Draws the held card without reading the repository, so the time receiver can refresh the
+     * lines that depend on today's date as often as it fires.
+     */
+    private void drawCard(View view) {
         String toDate = DateUtils.formatDate(DateFormat.MEDIUM, card.getToDate());
         setText(view, R.id.detail_name, card.getName());
         setText(view, R.id.detail_description, card.getDescription());
@@ -110,6 +160,17 @@
         setText(view, R.id.detail_reminder, getString(card.getReminderPeriod().getBeforeLabelResId()));
     }
 
+    /**
+     * Redraws from the held card, unless no card was found (the activity is then finishing) or
+     * there is no view to draw on.
+     */
+    private void redrawCard() {
+        View view = getView();
+        if (card != null && view != null) {
+            drawCard(view);
+        }
+    }
+
     private static void setText(View view, int viewId, String text) {
         ((TextView) view.findViewById(viewId)).setText(text);
     }
